The model download queued at flow launch starts on any connection, so it can spend a user's mobile data on files they may not need yet. Let callers ask for this early download to wait for an unmetered network, while existing calls behave as they do today.

startDownload takes no arguments and, when no model files exist, calls enqueueDownload(NetworkType.CONNECTED). Mobile data satisfies that constraint just as well as Wi-Fi, so a caller that wants to fetch the models early has no way to spare a metered connection. The early fetch is only preparation: stage is set to "flow-launch", and the retry flag is stored before the job is queued. Waiting for a cheaper network is therefore a reasonable choice to offer at this point.

enqueueDownload already accepts a NetworkType, so startDownload only has to choose which one to pass. I add an unmeteredOnly parameter that defaults to false and maps to NetworkType.UNMETERED when true. Checking for a metered network inside startDownload and returning early would be worse, because nothing would then be queued for when Wi-Fi appears, whereas a WorkManager constraint holds the job until it does. The launcher calls startDownload() from Java with no arguments, and Java cannot use Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling.

Today startDownload() on mobile data with no model files queues a job whose CONNECTED constraint is already met. After the change the same call still passes CONNECTED, while startDownload(true) passes UNMETERED and the job waits for a network such as Wi-Fi. If model files exist, both forms return before queuing anything. A user who reaches the camera step while the job is still waiting should not be stuck, because the class comment says that checkAndDownload, given a connection, cancels a non-running job and enqueues a new one.

One limit belongs in the function's documentation: the unique work is queued with KEEP, so asking for unmetered does not tighten a job that is already waiting under CONNECTED. The class comment also has to mention the second constraint, since it names only the connected one. A test should pin down that the call without arguments requests CONNECTED, that passing true requests UNMETERED, and that the retry flag is set in both cases when the model folder is empty.

@@ -4,9 +4,9 @@
  * with the URL from remote config. It calls onModelsReady only when they match and the model
  * folder has files. Otherwise, with a connection, it cancels a non-running job and enqueues a new
  * one, or calls onNoNetwork. startDownload queues the same job only when no files exist, with a
- * connected-network constraint and a retry flag in preferences. The stage and path fields are
- * shared state packed into the worker's input, and status reaches callers through the shared
- * LiveData read by observeStatus.
+ * connected-network constraint, or an unmetered one on request, and a retry flag in preferences.
+ * The stage and path fields are shared state packed into the worker's input, and status reaches
+ * callers through the shared LiveData read by observeStatus.
  */
 package unnamed
 
@@ -196,7 +196,13 @@
         }
     }
 
-    fun startDownload() {
+    /**
+     * Queues the download ahead of time when no model files exist. With unmeteredOnly the job
+     * waits for an unmetered network such as Wi-Fi instead of any connection. KEEP applies here
+     * too, so a job that is already queued retains the constraint it was queued with.
+     */
+    @JvmOverloads
+    fun startDownload(unmeteredOnly: Boolean = false) {
         stage = "flow-launch"
 
         try {
@@ -208,8 +214,10 @@
 
             // Flag the download for retry
             (preferencesStore as KycPreferencesImpl).sharedPreferences.edit().putBoolean("ml_models_download_retry", true).apply()
-            // CONNECTED holds the job until a network is available.
-            enqueueDownload(NetworkType.CONNECTED)
+            // The constraint holds the job until a network of the chosen type is available.
+            val networkType =
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            enqueueDownload(networkType)
         } catch (e: Exception) {
             KycLogger.log(
                 "Error starting download: ${e.message}",
